Running the voucher report from the command line always covers a branch's whole pay-in queue, so checking a few submissions means picking them out of everything else. Let the operator optionally name submission numbers after the branch, and report only those. Runs without them must behave as today.

The command-line entry clears del and hands a[0] to result, so it serves as a read-only preview of a branch. It never looks at a[1] or beyond. In result, the loop starts at the branch with equalGreat, breaks at the first entry of another branch, and takes every submitNo in between. Someone checking one doubtful voucher therefore gets the entire branch, and any extra argument is silently ignored.

I want the arguments after the branch to be a list of submission numbers, held in a private array that is empty by default. The other route is to pack the numbers into the param string, but paramOK accepts any String and result uses that string as the branch key, so existing callers would be exposed to a new format. Keeping the restriction on the instance, as del already is, leaves that contract alone. The class is also named as a string in a list in VoucherTest, probably for loading by name, so I keep its implicit no-argument constructor.

The check belongs right after submitNo is read: unwanted entries are then passed over before the "find submitNo" line is printed and before any cancellation lookup. A continue there still advances through nbpayinqueue.next(), and the branch check still ends the walk. I trim both sides when comparing, since a stored number may be padded; whether it ever is still has to be checked. A number that is not in the branch's queue simply matches nothing. With no arguments at all, a[0] must fail as it does now, so I copy the tail only when there is more than one argument.

Take a queue holding 1001, 1002 and 1003 for branch 001. Today the arguments "001 1002" print a find line for all three; with the restriction only 1002 is printed and looked up. The argument "001" alone still goes through all three. A test should pin down both cases, plus two numbers given together, and that result called directly with a branch remains unrestricted. The one visible change for existing use is that extra arguments now count.

@@ -25,12 +25,27 @@
 public class NewcaseVoucher extends Mrte{
 /**
  * Command-line entry that takes the branch from the first argument; del is cleared so the queue is
- * read but never deleted.
+ * read but never deleted. Any further arguments are submission numbers that limit the report.
  */
 public static void main(String a[])throws Exception{
 	NewcaseVoucher prog = new NewcaseVoucher();
 	prog.del = false;
+	if(a.length > 1){
+		prog.onlySubmitNo = new String[a.length - 1];
+		System.arraycopy(a,1,prog.onlySubmitNo,0,a.length - 1);
+	}
 	prog.result(a[0]);
+}
+/**
+ * Submission numbers to report; empty, the default, means every submission of the branch.
+ */
+private String[] onlySubmitNo = new String[0];
+private boolean isWanted(String submitNo){
+	for(int i=0;i < onlySubmitNo.length;i++){
+		if(onlySubmitNo[i].trim().equals(submitNo.trim()))
+			return true;
+	}
+	return onlySubmitNo.length == 0;
 }
 /**
  * Only a String is accepted, because result uses param.toString() as the branch key.
@@ -83,6 +98,8 @@
 	    if(nbpayinqueue.get("branch").compareTo(branch)!=0)
 	        break;
 		submitNo  = nbpayinqueue.get("submitNo");
+		// entries left out by the command line are passed over untouched
+		if(!isWanted(submitNo)) continue;
 		System.out.println("find submitNo = "+submitNo);
 		
 		// skip submissions already cancelled
